For OpenAI-family providers, the normalized usage takes the cache-read count only from Spring AI's usage object, although the input and output counts come from the native usage. When Spring AI's object carries no cache-read count but the native token details do, the cached tokens are reported as unknown, so cached input looks like ordinary input to anyone reading the result. Completions and Responses usage should both report that cached count, for plain calls and stream chunks. A count Spring AI does supply must stay as it is, and a count missing from both places must stay unknown.

The Responses branch of openAiFamily builds its result from two different sources. Input and output come from the native object through known(responseUsage._inputTokens()) and known(responseUsage._outputTokens()), while the cache-read count comes from usage.getCacheReadInputTokens(), which is whatever the surrounding Spring AI Usage happens to carry. The completions branch has the same third argument. If the wrapper returns null there, the result holds null, even when the native object it wraps knows the number perfectly well.

The cause is a wrong assumption about who fills in the wrapper. Whoever creates the Usage object can attach the native usage without copying the cached-token detail across, and nothing in these lines notices. The class describes itself as translating the native usage object into a stable meaning, so a count that is present natively and still comes out as unknown contradicts its own contract. A cost calculation further on probably prices cached input differently from fresh input, so losing the count would distort it, though I have not confirmed how the result is consumed there.

A concrete Responses case makes it visible. Take native input 120, output 15, cached tokens 80 in the input details, and a wrapper whose getCacheReadInputTokens() returns null. The present lines give input 120, output 15, cache read null and cache write null. With the new lines the third value becomes 80 and the other three are the same, because only that argument is computed differently.

The completions shape is analogous. With 200 prompt tokens, 30 completion tokens and 150 cached tokens in the prompt details, a wrapper without a cache count yields null for cache read today and 150 afterwards. The input stays at 200 rather than becoming 350, since OpenAI's prompt count already includes the cached share. Nothing may be added to it, which is the opposite of how a provider reporting only the uncached share has to be handled.

I have to decide which source wins when both have a value. The native object would be the purer choice, given where the other counts come from, but it would alter results that callers receive today. So the wrapper keeps precedence and the native detail only fills the gap. If the wrapper says 64 and the native details say 80, the answer is 64 before and after. The same goes for a wrapper that says 0: that is a reported value, not an absent one, and firstReported tests for null rather than for zero.

Fixing the place that builds the wrapper instead would be tempting, but this class accepts any ChatResponse and cannot rely on every producer copying the detail. Handling it where the native type is already in hand covers them all. Dropping the typed accessors in favour of reading raw JSON properties would also work, yet the library offers fields for both shapes, and the branch already uses the underscore accessors that return JsonField.

Those accessors matter for robustness. The details object can be missing, and so can the cached count inside it, and either may fail to parse. asKnown is empty in those cases, so cachedInput unwraps the details with asKnown and then passes the inner field through known, which already turns an unknown field into null. Because Optional.map treats a null result as empty, the chain ends in null and never throws for an absent level. A details object without a count therefore still means unknown, not zero.

The two API shapes name the detail differently: ResponseUsage has _inputTokensDetails and CompletionUsage has _promptTokensDetails. Two small overloads of cachedInput keep that difference in one spot, and the preference rule sits in a single helper so the branches cannot drift apart. The cache-write argument remains null in both branches, since the existing comment says this path never reports one and nothing here changes that.

Streaming needs some care. The check against SPRING_AI_STREAM_ZERO_FILL runs before the cached count is looked up, so a chunk equal to that fill still returns UNREPORTED and contributes no cached zero. I want the lookup to stay below that check for exactly this reason. LlmProviderAttempt merges each normalized reading into the latest reported one, so a cached count found in a native chunk now takes part in that merge as any other reported count would.

There is one neighbouring case I accept. A chunk whose counts are all zero but which also carries a details object with cached tokens 0 is not equal to the fill, so it already passes as a measured zero for prompt and completion. After the change its cached count reads 0 as well, where a null wrapper used to leave it unknown. That is consistent with treating the chunk as measured, and widening the zero-fill rule is a separate question that I leave alone.

Callers notice only one kind of difference: a cache-read count that used to be null can now be a number, including a reported 0. The signatures of the public methods do not need to move. If a native count were negative, it would now reach the NormalizedUsage constructor where it previously did not. That type probably rejects negative values, which would be the right outcome for a broken reading, but it still has to be checked.

Tests should cover each native shape with a wrapper that has no cache count and assert 80 and 150 for the two examples. Further cases should pin that a wrapper value of 64 beats a native 80, that a wrapper 0 is kept, and that missing details and details without a count both give null. A stream chunk equal to the zero fill should still be UNREPORTED, and a chunk with real counts and native cached tokens should report them.

@@ -4,6 +4,8 @@
  * through normalize. It drops absent or EmptyUsage metadata, then dispatches on the given
  * framework or, when none is given, infers the provider from the native usage type. The stream
  * flag matters only for OpenAI CompletionUsage, where an all-zero chunk is read as unreported.
+ * For the OpenAI native types the cache-read count is the one on the Spring AI usage or, where
+ * that has none, the cached-token count in the native token details.
  * merge folds successive stream readings into one and rebuilds Bedrock's total input so it stays
  * consistent with the merged cache counts.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Translates the native usage object of every supported provider into the stable
- * {@link NormalizedUsage} meaning.
+ * {@link NormalizedUsage} meaning. A count the native object reports is not lost merely
+ * because the surrounding Spring AI usage leaves it out.
  */
 public final class UsageNormalizer {
 
@@ -149,12 +152,15 @@
 
     private static NormalizedUsage openAiFamily(Usage usage, boolean streamChunk) {
         // JsonField.asKnown is empty for a missing or unparsable field, which becomes null here;
-        // this path never reports a cache-write count.
+        // this path never reports a cache-write count. OpenAI input counts already include the
+        // cached share, so the cache-read count is reported beside them and never added.
         if (usage.getNativeUsage() instanceof ResponseUsage responseUsage) {
+            Long cacheRead = firstReported(
+                    usage.getCacheReadInputTokens(), cachedInput(responseUsage));
             return new NormalizedUsage(
                     known(responseUsage._inputTokens()),
                     known(responseUsage._outputTokens()),
-                    usage.getCacheReadInputTokens(),
+                    cacheRead,
                     null);
         }
         if (usage.getNativeUsage() instanceof CompletionUsage completionUsage) {
@@ -167,13 +173,36 @@
             if (streamChunk && SPRING_AI_STREAM_ZERO_FILL.equals(completionUsage)) {
                 return NormalizedUsage.UNREPORTED;
             }
+            // Read only after the zero-fill check, so a chunk without usage adds no cached count.
+            Long cacheRead = firstReported(
+                    usage.getCacheReadInputTokens(), cachedInput(completionUsage));
             return new NormalizedUsage(
                     prompt,
                     completion,
-                    usage.getCacheReadInputTokens(),
+                    cacheRead,
                     null);
         }
         return withZeroAsUnknown(usage);
+    }
+
+    /**
+     * The cached share of the input in a native Responses usage, null where the token
+     * details or the count inside them are missing or unparsable.
+     */
+    private static Long cachedInput(ResponseUsage responseUsage) {
+        return responseUsage._inputTokensDetails().asKnown()
+                .map(details -> known(details._cachedTokens()))
+                .orElse(null);
+    }
+
+    /**
+     * The cached share of the prompt in a native completions usage, null where the token
+     * details or the count inside them are missing or unparsable.
+     */
+    private static Long cachedInput(CompletionUsage completionUsage) {
+        return completionUsage._promptTokensDetails().asKnown()
+                .map(details -> known(details._cachedTokens()))
+                .orElse(null);
     }
 
     private static NormalizedUsage bedrock(Usage usage) {
@@ -238,6 +267,14 @@
                 usage.getCacheWriteInputTokens());
     }
 
+    /**
+     * The count on the Spring AI usage where it has one, otherwise the native count. A zero
+     * is a reported count and does not give way to the native one.
+     */
+    private static Long firstReported(Long springAiCount, Long nativeCount) {
+        return springAiCount != null ? springAiCount : nativeCount;
+    }
+
     private static Long known(JsonField<Long> field) {
         return field.asKnown().orElse(null);
     }
